Registering a WebSocket listener can crash when garbage collection happens at the wrong moment. If another registered listener is collected while the duplicate check is looking at it, registration fails with a null pointer exception and the new listener is never added. Entries of listeners that no longer exist also stay behind after later registrations, so a long-lived service carries a growing list of dead entries. Registration should be safe whenever collection happens, and dead entries should be gone after any listener is added or removed. Live listeners must keep their order, and duplicates must still be ignored.

The service holds its listeners through `WeakReference` entries, so a listener can disappear at any moment without telling anyone. That is the point of the design: registering does not keep a listener alive. It also means that every piece of code touching the list has to expect a reference to go from full to empty between two reads. The duplicate check in `addWebSocketListener` does not respect that, and this is what I want to correct.

The condition there calls `reference.get()` twice. The first call is compared with null, and the second is cast to `WebSocketListener` and used as the receiver of `equals`. Nothing holds a strong reference between the two calls, so the collector may clear the entry in that gap. The cast of null succeeds, and the `equals` call on it then throws a `NullPointerException`. The `synchronized` block does not help, because the garbage collector does not take that lock.

The consequence lands on the wrong party. The listener that vanished is some other, older one, while the exception reaches whoever is registering a new one. Because the throw happens inside the loop, the `add` after it never runs, so the new listener is silently absent from the list if anyone swallows the exception. The window is small, but the remedy is simple: read the reference once into a local variable, which is a strong reference for as long as the comparison needs it.

The second weakness sits in the same loop. A cleared entry fails the null check and is skipped, and then it simply stays. Several view models receive this service in their constructors, and such objects come and go with the screens they serve, while the service probably lives much longer. Any of them that is collected without unregistering leaves an empty `WeakReference` behind, and each later registration of a new listener walks over all of those leftovers.

Take a list with three entries: one cleared, one holding listener A, one cleared. Under the present lines, adding A again finds the match at the second entry and returns, leaving three entries of which only one is useful. Adding a different listener B walks all three, finds no match, and the list grows to four. Under the new lines, adding A leaves exactly one entry, the one for A, and adding B to the same starting list leaves two, A followed by B.

For the race, take a list whose only entry holds X, with X no longer strongly held anywhere. Today, if X is still there for the first `get()` and gone for the second, adding B throws and B is not registered. With a single read there are only two outcomes. Either the local variable holds X, which then stays alive through `equals` and is compared normally, or it holds null and the entry is passed over. B ends up in the list both times.

I keep sweeping and searching as two separate steps, `dropCollectedListeners` and `isRegistered`. One combined pass would save a walk over a short list, but removal needs the sweep without the search, and a method that both deletes and answers a question is harder to read. Collection can still happen between the two steps. The search then meets an entry that has just been cleared, skips it, and the next sweep takes it out, so nothing depends on the sweep having been complete.

A `ReferenceQueue` would be the more formal way to learn about cleared references, but it would have to be tied to every entry when it is created and polled somewhere, which is a lot of machinery for a list this simple. Switching to strong references would remove the race too, yet it would break the promise that registering does not keep a listener alive, and anything that forgets to unregister would then leak in earnest. I reject both and stay with the weak entries.

`removeWebSocketListener` gets the same sweep in front of its existing `removeIf`. I leave the `ListItemFilter` call and its arguments alone, since which entries count as belonging to the listener is that class's decision. Whatever it does with cleared references, sweeping first means the cleanup does not rely on it. It is still worth checking that the filter reads each reference only once, because a listener can also be collected after the sweep.

Both helpers expect the caller to hold the lock on the list, and both methods call them inside their `synchronized` block, so the rule that the list is locked on every change still holds. One thing does shift: registering a listener that is already present used to leave the list untouched and may now shrink it. Code that delivers events and iterates the list directly while a callback re-registers could notice that, though it would already be exposed to a callback adding a new listener. That delivery code has to be checked on this point. The class comment and the comment on weak entries also need rewording, since skipping is no longer the whole story.

A test should fill the list with references it clears itself through `WeakReference.clear()`, which avoids depending on the collector. It should pin down that adding an existing listener leaves one entry for it and no cleared ones, that adding a new one appends it after the survivors in their old order, and that removing a listener also takes the cleared entries away. For the race, a `WeakReference` subclass whose `get()` returns the listener once and null afterwards reproduces the failure deterministically: the sweep uses up the first read, the search sees null, and registration must finish without an exception.

@@ -3,7 +3,8 @@
  * builds that listener with a new OkHttp client that pings every 20 seconds. Connecting is
  * delegated to the listener, while disconnecting and the connection check work directly on its
  * socket field. Listeners are held through weak references, and the list is locked on every
- * change.
+ * change. Entries whose listener has been collected are dropped whenever a listener is added or
+ * removed.
  */
 package at.melnemex.mbanking.services.backend;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,21 +47,34 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether the list holds a live entry for the given listener. The caller must hold the
+     * lock on the list.
+     */
+    private static boolean isRegistered(ArrayList listeners, WebSocketListener webSocketListener) {
+        for (Object item : listeners) {
+            // Read the reference only once: the local variable keeps the listener alive during the
+            // comparison, while a second get() could already return null.
+            WebSocketListener registered = (WebSocketListener) ((WeakReference) item).get();
+            if (registered != null && registered.equals(webSocketListener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addWebSocketListener(final WebSocketListener webSocketListener) {
         WebSocketEventListener listenerProvider = this.webSocketListenerProvider;
         ArrayList listeners = listenerProvider.listeners;
         // Registering does not keep a listener alive: once it is collected, its reference returns
-        // null and it is skipped in the duplicate check.
+        // null. Such entries are dropped first, so that they do not pile up in the list.
         synchronized (listeners) {
+            dropCollectedListeners(listeners);
             // a listener that is still registered is not added a second time
-            for (Object item : listenerProvider.listeners) {
-                WeakReference reference = (WeakReference) item;
-                if (reference.get() != null && ((WebSocketListener) reference.get()).equals(webSocketListener)) {
-                    return;
-                }
+            if (!isRegistered(listeners, webSocketListener)) {
+                listeners.add(new WeakReference(webSocketListener));
             }
-            listenerProvider.listeners.add(new WeakReference(webSocketListener));
         }
     }
 
@@ -99,9 +114,24 @@
     public void removeWebSocketListener(final WebSocketListener webSocketListener) {
         WebSocketEventListener listenerProvider = this.webSocketListenerProvider;
         synchronized (listenerProvider.listeners) {
-            // Runs under the same lock as adding, and removes every entry that the ListItemFilter
-            // built with this listener accepts.
+            // Runs under the same lock as adding. Drops the entries of collected listeners, then
+            // removes every entry that the ListItemFilter built with this listener accepts.
+            dropCollectedListeners(listenerProvider.listeners);
             listenerProvider.listeners.removeIf(new ListItemFilter(webSocketListener, 1));
         }
     }
+
+    /**
+     * Removes every entry whose listener has been collected and keeps the others in their order.
+     * The caller must hold the lock on the list.
+     */
+    private static void dropCollectedListeners(ArrayList listeners) {
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            if (reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
